Each rule mutation we build carries exactly one change, so a settings screen that saves several toggles together has to send one request per toggle. That costs a round trip each time, and a connection lost halfway leaves the rest unsent. Let callers put any mix of account and general rule changes, including medium and dynamic rules, into a single mutation request. They must be able to match each result in the reply to the change that caused it. An empty set of changes should be rejected. The existing single-change mutations must keep producing exactly the same text.

Every mutation builder here returns a complete document: it opens with `mutation {`, writes one server field with its arguments, and closes the brace. The shape is the same for `updateAccountRule`, `updateAccountCategoryRule`, `updateGeneralMediumRule` and the others. Because the wrapper and the field are fused in one string template, there is no way to obtain the field alone, and a caller cannot join two results, since that would give two anonymous operations in one document, which GraphQL does not allow.

The consequence is one request per change. If a user turns off three categories for one account, the caller has to build three texts with `createUpdateAccountCategoryRuleMutation` and send three requests. GraphQL itself has no such limit. A mutation operation may contain several root fields, and the specification says they are executed one after another in the order written. So the need can be met with the fields this object already uses, and no new server operation is required.

There is one rule to respect. If the same field appears twice in a selection set with different arguments, the two conflict under the same response key and the document fails validation. Each entry therefore needs an alias. I use `update0`, `update1` and so on, taken from the position in the list. This settles validation and also answers how a caller matches results, because the reply is keyed by alias and the number is the index of the change in the list that was passed.

The next question is what the list should hold. Accepting ready-made strings would be the shortest route, but then callers would either write GraphQL by hand or try to cut the field out of an existing builder's output. Separate batch functions, say one taking a map of category ids to booleans, would cover only one kind of change each, while a save on a settings screen probably mixes kinds. I prefer a small sealed class, `RuleUpdate`, with one data class for each of the eight mutation fields. A list of `RuleUpdate` can then hold any mixture, and the compiler checks the arguments of each entry.

Each subclass owns the text of its field through `mutationField`. I make that property internal, since callers only need to describe a change and not see the GraphQL for it. It is a getter over the constructor values, so nothing is stored twice. I avoid the name `field`, because inside a Kotlin accessor that identifier refers to the backing field and would confuse readers.

Having moved the field text there, I do not want a second copy in the single builders. If the argument list of `updateAccountDynamicRule` ever changes, two templates would have to change together, and one of them would eventually be forgotten. So all eight builders keep their signatures and their `mutation {` wrapper, and only the field line is replaced by the `mutationField` of the matching `RuleUpdate`. Callers that use named arguments or rely on the default `businessArea` are unaffected.

I want the single builders to return the same text to the character, because that is easy to promise and easy to test. Some of the present templates have a space after the closing parenthesis of the field, for example in `createUpdateAccountRuleMutation`, and others, such as the dynamic rule ones, do not. The space means nothing to GraphQL, but I keep it in the wrapper where it stands today, outside `mutationField`, so the batch text does not pick it up. The shallower indentation of `createUpdateGeneralCategoryRuleMutation` stays as well.

Take `createUpdateAccountRuleMutation(resourceId = "r1", enabled = true)`. Today the middle line is `updateAccountRule(businessArea: PERSONAL_BANKING, resourceId: "r1", enabled: true)` followed by one space. With the new lines, the builder creates `RuleUpdate.Account("r1", true, "PERSONAL_BANKING")`, whose `mutationField` is that same field text, and the wrapper supplies the same indentation and the same trailing space. The result is identical.

For the batch case, take a list with `RuleUpdate.AccountCategory("r1", "c1", false)` and `RuleUpdate.GeneralCategory("c2", true)`. Today this takes two documents. `createUpdateRulesMutation` gives one `mutation` block with two lines: `update0: updateAccountCategoryRule(businessArea: PERSONAL_BANKING, resourceId: "r1", categoryId: "c1", enabled: false)` and `update1: updateGeneralCategoryRule(categoryId: "c2", enabled: true)`. The reply then has the keys `update0` and `update1` under its data.

The subclasses put `businessArea` last with the default `"PERSONAL_BANKING"`, unlike the account builders, which have it first. In a constructor that will often be called with positional arguments, a leading optional parameter only gets in the way. The cost is that the builders have to pass the values in a different order from their own signatures. As several of them are strings, a swap would compile without complaint, so I check each call against its constructor. The general subclasses have no `businessArea`, because the general fields do not take that argument.

An empty list needs a decision. Without a check the output would be a `mutation` block with nothing between its braces, which is a syntax error in GraphQL and would only surface as a server rejection. Returning an empty string would just move the problem. `require` with a clear message makes the mistake visible where it is made, and a caller with nothing to save simply should not call the function. A list with one entry is fine: it gives one aliased field, which differs from the single builder only in the alias and the whitespace.

A batch is not a transaction, and the comment on the new function has to say so. The root fields run in order, but if one fails, GraphQL does not undo those that have already run, so callers still have to look at the errors in the reply. Order also matters when a list contains two changes to the same rule: the later one is applied last. I therefore keep the order of the list and do not remove duplicates. Whether the server limits the number of aliased fields in a request still has to be checked, and I do not want to invent a maximum here.

The comment at the top of the file says that each mutation switches or sets one rule, which is no longer true once a batch exists, so it has to mention the exception. The notes on the single builders remain valid. `medium` is still written without quotes through its `toString()`, and the `value` of a dynamic rule is still quoted text, because the templates in `RuleUpdate` treat those arguments as the present ones do.

Tests should compare the complete text of all eight single builders with the strings they return today, including trailing spaces, using a different value for every string argument so that a swapped pair shows up. For the batch they should cover a mixed list with all eight kinds, check that the aliases count up from `update0` in list order, include the same field twice with different arguments, and use a `businessArea` other than the default on one entry. A last case should expect an `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL request text for notification settings by putting arguments into triple-quoted
  * string templates; nothing here sends requests or parses replies. The queries read rule trees,
- * either general or per account, and each mutation switches or sets one rule. Id-like strings go
+ * either general or per account. Each mutation switches or sets one rule, except the one from
+ * createUpdateRulesMutation, which carries any number of RuleUpdate entries. Id-like strings go
  * in quoted, while businessArea, medium, booleans and pageSize go in bare, so they must already be
  * valid GraphQL enum, boolean or number literals.
  */
@@ -10,6 +11,95 @@
 import com.valrevan.service.api.gcm.model.notificationsettingsv2.MediumType
 
 object NotificationSettingsV2Query {
+    /**
+     * One rule change, with one subclass per mutation field of the server. The single-change
+     * builders below and createUpdateRulesMutation both take their field text from here, so the
+     * argument list of each server field is written only once.
+     */
+    sealed class RuleUpdate {
+        /**
+         * The server field with its arguments, without alias and without the mutation wrapper.
+         */
+        internal abstract val mutationField: String
+
+        data class Account(
+            val resourceId: String,
+            val enabled: Boolean,
+            val businessArea: String = "PERSONAL_BANKING",
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateAccountRule(businessArea: $businessArea, resourceId: "$resourceId", enabled: $enabled)"""
+        }
+
+        data class AccountCategory(
+            val resourceId: String,
+            val categoryId: String,
+            val enabled: Boolean,
+            val businessArea: String = "PERSONAL_BANKING",
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateAccountCategoryRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", enabled: $enabled)"""
+        }
+
+        data class AccountMedium(
+            val resourceId: String,
+            val categoryId: String,
+            val medium: MediumType,
+            val enabled: Boolean,
+            val businessArea: String = "PERSONAL_BANKING",
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateAccountMediumRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", medium: $medium, enabled: $enabled)"""
+        }
+
+        data class AccountDynamic(
+            val resourceId: String,
+            val categoryId: String,
+            val ruleTypeId: String,
+            val value: String,
+            val businessArea: String = "PERSONAL_BANKING",
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateAccountDynamicRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")"""
+        }
+
+        data class AllAccountsDynamic(
+            val categoryId: String,
+            val ruleTypeId: String,
+            val value: String,
+            val businessArea: String = "PERSONAL_BANKING",
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateAllAccountsDynamicRules(businessArea: $businessArea, categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")"""
+        }
+
+        data class GeneralCategory(
+            val categoryId: String,
+            val enabled: Boolean,
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateGeneralCategoryRule(categoryId: "$categoryId", enabled: $enabled)"""
+        }
+
+        data class GeneralMedium(
+            val categoryId: String,
+            val medium: MediumType,
+            val enabled: Boolean,
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateGeneralMediumRule(categoryId: "$categoryId", medium: $medium, enabled: $enabled)"""
+        }
+
+        data class GeneralDynamic(
+            val categoryId: String,
+            val ruleTypeId: String,
+            val value: String,
+        ) : RuleUpdate() {
+            override val mutationField: String
+                get() = """updateGeneralDynamicRule(categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")"""
+        }
+    }
+
     /**
      * This is a compile-time constant because it takes no arguments; it reads the general rule
      * tree down to categories and their medium rules.
@@ -130,7 +220,7 @@
     fun createUpdateAccountCategoryRuleMutation(
         businessArea: String = "PERSONAL_BANKING", resourceId: String, categoryId: String, enabled: Boolean,
     ) = """mutation {
-                  updateAccountCategoryRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", enabled: $enabled) 
+                  ${RuleUpdate.AccountCategory(resourceId, categoryId, enabled, businessArea).mutationField} 
                 }"""
 
     /**
@@ -140,13 +230,13 @@
     fun createUpdateAccountMediumRuleMutation(
         businessArea: String = "PERSONAL_BANKING", resourceId: String, categoryId: String, medium: MediumType, enabled: Boolean
     ) = """mutation {
-                  updateAccountMediumRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", medium: $medium, enabled: $enabled) 
+                  ${RuleUpdate.AccountMedium(resourceId, categoryId, medium, enabled, businessArea).mutationField} 
                 }"""
 
     fun createUpdateAccountRuleMutation(
         businessArea: String = "PERSONAL_BANKING", resourceId: String, enabled: Boolean
     ) = """mutation {
-                  updateAccountRule(businessArea: $businessArea, resourceId: "$resourceId", enabled: $enabled) 
+                  ${RuleUpdate.Account(resourceId, enabled, businessArea).mutationField} 
                 }"""
 
     /**
@@ -156,7 +246,7 @@
     fun createUpdateAccountDynamicRuleMutation(
         businessArea: String = "PERSONAL_BANKING", resourceId: String, categoryId: String, ruleTypeId: String, value: String
     ) = """mutation {
-                  updateAccountDynamicRule(businessArea: $businessArea, resourceId: "$resourceId", categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")
+                  ${RuleUpdate.AccountDynamic(resourceId, categoryId, ruleTypeId, value, businessArea).mutationField}
                 }"""
 
     /**
@@ -169,7 +259,7 @@
         ruleTypeId: String,
         value: String
     ) = """mutation {
-                  updateAllAccountsDynamicRules(businessArea: $businessArea, categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")
+                  ${RuleUpdate.AllAccountsDynamic(categoryId, ruleTypeId, value, businessArea).mutationField}
                 }"""
 
     /**
@@ -179,19 +269,38 @@
     fun createUpdateGeneralCategoryRuleMutation(
         categoryId: String, enabled: Boolean,
     ) = """mutation {
-            updateGeneralCategoryRule(categoryId: "$categoryId", enabled: $enabled)
+            ${RuleUpdate.GeneralCategory(categoryId, enabled).mutationField}
         }"""
 
     fun createUpdateGeneralMediumRuleMutation(
         categoryId: String, medium: MediumType, enabled: Boolean
     ) = """mutation {
-                  updateGeneralMediumRule(categoryId: "$categoryId", medium: $medium, enabled: $enabled) 
+                  ${RuleUpdate.GeneralMedium(categoryId, medium, enabled).mutationField} 
                 }"""
 
     fun createUpdateGeneralDynamicRuleMutation(categoryId: String, ruleTypeId: String, value: String)
     = """mutation {
-                  updateGeneralDynamicRule(categoryId: "$categoryId", ruleTypeId: "$ruleTypeId", value: "$value")
-                }"""
+                  ${RuleUpdate.GeneralDynamic(categoryId, ruleTypeId, value).mutationField}
+                }"""
+
+    /**
+     * Puts several rule changes of any kind into one request. Each field gets the alias update0,
+     * update1 and so on, after its index in updates; GraphQL needs the aliases when a field occurs
+     * more than once, and the reply is keyed by them.
+     *
+     * The server runs the fields in list order, but not as a transaction: when one change fails,
+     * those already applied stay applied, so callers have to check the errors in the reply. The
+     * list must not be empty, because GraphQL does not allow a mutation without fields.
+     */
+    fun createUpdateRulesMutation(updates: List<RuleUpdate>): String {
+        require(updates.isNotEmpty()) { "A mutation needs at least one rule update" }
+        val fields = updates
+            .mapIndexed { index, update -> "update$index: ${update.mutationField}" }
+            .joinToString(separator = "\n                  ")
+        return """mutation {
+                  $fields
+                }"""
+    }
 
     /**
      * A null pagingState makes the let return null, which is written out as the bare GraphQL null
